Every change to any single field of the TV details view model, such as a ticking resume progress or a new subtitle, makes the binding rewrite every view on the page. That reloads the header image, resets all click listeners and the description's props, and re-sets title text and style that did not change. This wastes work and probably causes visible flicker or lost state in the header and the expanding description. A field change should update only the views that show that field. A new view model or a full rebind should still refresh everything. The tab strip must still attach to the pager exactly once.

Today executeBindings clears dirtyFlags inside a synchronized block without reading them first. The comment above that block says so. The bits exist only so that hasPendingBindings can report that a pass is due. After the early return for a null view model, the method registers fields 0 to 10 and then unconditionally writes every view. It sets the switcher's state, the title's text and style, the subtitle's text and visibility, the header image through Glide, the resume button's progress and visibility, the three click listeners, and the description's props.

onFieldChange already records precise information. It sets bit 1 << localFieldId for the field that changed, and REBIND (1L << 11) marks a new view model or invalidateAll. The information is simply thrown away. So when only resume progress changes, field 6 sets bit 1 << 6, and the next pass issues a fresh Glide load for the header URL, calls clear when the media is not an image, and calls setProps on the ExpandingTextView again. The last one probably disturbs an expanded description. It also reassigns three listeners that did not change. The comment in onFieldChange states the same waste: a change to field 10 "still rebinds everything".

The fix rests on that bit layout. I take the flags and clear them in one synchronized block, so a change that arrives while the pass runs sets its bit again and schedules another pass. Then I guard each view group with a check that the field's own bit or REBIND is set. A small private static helper, isDirty(flags, localFieldId), returns (flags & (REBIND | (1L << localFieldId))) != 0. This keeps eleven conditions readable and puts the "or full rebind" rule in one place instead of repeating the mask.

The mapping of fields to views comes straight from the registration order. Field 0 is the view state for the switcher and for the tab check. Fields 1 and 2 are title text and title style, kept apart so a style change does not re-set the text. Fields 3 and 4 are subtitle text and visibility. Field 5 is the header image. Fields 6 and 7 are resume progress and resume visibility. Field 8 is the primary listener, shared by play and resume. Field 9 is the secondary listener for share. Field 10 is the description.

I considered an alternative the code itself suggests. I could keep the full rewrite and only avoid the costly parts, for example by comparing the header media with the last loaded one. That would need cached copies of previous values for each view. The dirty bits already carry exactly "what changed", and that is how data binding is meant to work. Caching would also grow the binding's state for no gain.

Registration stays unconditional on every pass. When a new view model is set, updateRegistration has to swap each old observable for the new one. That probably happens inside ViewDataBinding when the passed observable differs from the registered one. Since REBIND is set in that case, all views are rewritten from the new observables anyway. Skipping registrations on field-only passes would save little and risk leaving stale listeners.

The tab attachment needs care. It used to run on every pass and checked state == State.CONTENT && !tabsBound. Now the state is only read when field 0 or REBIND is dirty, so I keep a stateDirty boolean and read state only in that case. The tab check becomes stateDirty && state == State.CONTENT && !this.tabsBound, and it stays at the end of the pass so the order of work matches today's. The state can only become CONTENT through a change to field 0 or through a new view model, and both set a bit that isDirty accepts. So the first pass that finds the content state still attaches the tabs, exactly once. The tabsBound flag is still never reset, as its javadoc says; that is outside this task.

The unboxing of hasSubtitle and hasResumeProgress is unchanged in kind. It now happens only when fields 4 or 7 are dirty or on a full rebind. Since REBIND is set by setViewModel and invalidateAll, the first real pass still unboxes both. A null Boolean still fails at the same point as before, just not on unrelated passes. I keep the existing comment about non-null values beside the subtitle check.

Take a pass where resume progress goes from 10 to 20. Under the present lines, dirtyFlags holds 1 << 6 = 64 and is cleared unread. The switcher's setState, both title setters, both subtitle setters, Glide, both resume setters, three setOnClickListener calls and setProps all run. Under the new lines, flags is 64. isDirty(64, 6) is true because 64 & (2048 | 64) is 64. For every other field the mask gives 0, so only resume.setProgress runs. stateDirty is false, so the tab check is skipped too.

Now take setViewModel on a fresh binding. It ORs REBIND into the flags. The constructor's invalidateAll had already set REBIND, but any pass before this point returns early on a null view model. Now flags includes 2048, so isDirty holds for every field and every view is written, as it is today. If the view state is CONTENT, the tabs attach. A later pass where only field 10 changes has flags 1024 and rewrites only the description.

A pass can run with several bits at once, for example title and subtitle changing together before the frame. Both bits are then set and both groups run, because each check is independent. The early return for a null view model still drops the flags. That is harmless: the only way to get a view model is setViewModel, which sets REBIND again.

The comments that would become false need to change. These are the file header, which says executeBindings ignores the bits; the class javadoc, which says any change rebinds all; the comment on the flag-clearing block; the registration comment; and the onFieldChange example. I also split the "play and resume share the primary click listener; share takes the secondary one" comment between the two listener groups. hasPendingBindings, invalidateAll, setVariable and setViewModel are unchanged. The fragment's calls to inflate, setViewModel and toolbar still compile and behave the same.

A test should pin down three things. First, when a single observable changes, such as resumeProgress, only the matching view is touched: the header image request and the description props are not reissued. Second, setViewModel or invalidateAll still writes every view. Third, when viewState moves from a loading state to CONTENT in a later pass, TabBindings.setPager runs exactly once and does not run again on later field-only passes or a second CONTENT change. Another test should change the primary listener and check that both play and resume get the new one while share keeps its listener.

@@ -2,9 +2,10 @@
  * Connects a TV details view model to a switcher that holds the page content. setViewModel does
  * the one-off wiring: the loading and error layouts on the view model's item bindings, the
  * toolbar's back action, the share label and icon, the button themes, and the adapter of tab
- * pages. executeBindings registers eleven fields but does not look at which bits are set, so every
- * pass rewrites every bound view from the current values. The tab strip is joined to the pager
- * only once, on the first pass that finds the page in the content state.
+ * pages. executeBindings registers eleven fields and reads which bits are set: a field change
+ * rewrites only the views that show that field, and a new view model or a full rebind rewrites
+ * them all. The tab strip is joined to the pager only once, on the first pass that finds the page
+ * in the content state.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
  * Binds a TV details page's view model to fragment_tv_details_page: the switcher follows the view
  * state with the loading and error panels; the toolbar's back, the header's image, title in its
  * fitted style, subtitle, play, resume progress and share, the description, and the tabs over
- * the pager of the tabs' pages. Local fields 0 to 10 are the view model's observables; any change
- * rebinds them all; dirty bit 1 << 11 is a new view model or a full rebind.
+ * the pager of the tabs' pages. Local fields 0 to 10 are the view model's observables; a change
+ * sets its own bit and rebinds only the views of that field; dirty bit 1 << 11 is a new view model
+ * or a full rebind and rebinds them all.
  */
 public class FragmentTvDetailsPageBinding extends ViewDataBinding {
   /**
@@ -138,9 +140,11 @@
 
   @Override
   public void executeBindings() {
-    // The flags are cleared without being read. Every pass below rebinds all views, so the bits
-    // only tell hasPendingBindings that a pass is due.
-    synchronized (this) {
+    // The flags are taken and cleared together, so a change that arrives during this pass sets its
+    // bit again and leads to another pass.
+    long flags;
+    synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     TvDetailsPageViewModel viewModel = this.viewModel;
@@ -148,7 +152,8 @@
       return;
     }
     // Registering fields 0 to 10 makes a change to any of them set its bit through onFieldChange,
-    // and that leads to another pass.
+    // and that leads to another pass that rewrites only that field's views. Registration runs on
+    // every pass, so the observables of a new view model take the place of the old ones.
     updateRegistration(0, viewModel.getViewState());
     updateRegistration(1, viewModel.getTitle());
     updateRegistration(2, viewModel.getTitleStyle());
@@ -161,36 +166,70 @@
     updateRegistration(9, viewModel.getSecondaryClickListener());
     updateRegistration(10, viewModel.getDescription());
 
-    State state = viewModel.getViewState().get();
-    this.switcher.setState(state);
-    this.title.setText(viewModel.getTitle().get());
-    this.title.setTextStyle(viewModel.getTitleStyle().get());
-    this.subtitle.setText(viewModel.getSubtitle().get());
-    // hasSubtitle must hold a non-null Boolean, since its value is unboxed for this check. false
-    // hides the subtitle and frees its space.
-    this.subtitle.setVisibility(viewModel.getHasSubtitle().get() ? View.VISIBLE : View.GONE);
-    Media media = viewModel.getHeaderImage().get();
-    // Only image media is loaded into the header. Any other media, or null, clears the view, so an
-    // earlier image does not stay.
-    if (media instanceof Media.Image) {
-      Glide.with(this.image).load(((Media.Image) media).getImageUrl()).into(this.image);
-    } else {
-      Glide.with(this.image).clear(this.image);
-    }
-    this.resume.setProgress(viewModel.getResumeProgress().get());
-    this.resume.setVisibility(viewModel.getHasResumeProgress().get() ? View.VISIBLE : View.GONE);
-    // Play and resume share the primary click listener; share takes the secondary one.
-    this.play.setOnClickListener(viewModel.getPrimaryClickListener().get());
-    this.resume.setOnClickListener(viewModel.getPrimaryClickListener().get());
-    this.share.setOnClickListener(viewModel.getSecondaryClickListener().get());
-    this.description.setProps(viewModel.getDescription().get());
-    // The tab strip follows the pager once the page is shown, with the titles it has then.
-    if (state == State.CONTENT && !this.tabsBound) {
+    // Each view is rewritten only when the field it shows has its bit set, or on a full rebind.
+    boolean stateDirty = isDirty(flags, 0);
+    State state = stateDirty ? viewModel.getViewState().get() : null;
+    if (stateDirty) {
+      this.switcher.setState(state);
+    }
+    if (isDirty(flags, 1)) {
+      this.title.setText(viewModel.getTitle().get());
+    }
+    if (isDirty(flags, 2)) {
+      this.title.setTextStyle(viewModel.getTitleStyle().get());
+    }
+    if (isDirty(flags, 3)) {
+      this.subtitle.setText(viewModel.getSubtitle().get());
+    }
+    if (isDirty(flags, 4)) {
+      // hasSubtitle must hold a non-null Boolean, since its value is unboxed for this check. false
+      // hides the subtitle and frees its space.
+      this.subtitle.setVisibility(viewModel.getHasSubtitle().get() ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(flags, 5)) {
+      Media media = viewModel.getHeaderImage().get();
+      // Only image media is loaded into the header. Any other media, or null, clears the view, so
+      // an earlier image does not stay. Changes to other fields leave the header image alone.
+      if (media instanceof Media.Image) {
+        Glide.with(this.image).load(((Media.Image) media).getImageUrl()).into(this.image);
+      } else {
+        Glide.with(this.image).clear(this.image);
+      }
+    }
+    if (isDirty(flags, 6)) {
+      this.resume.setProgress(viewModel.getResumeProgress().get());
+    }
+    if (isDirty(flags, 7)) {
+      this.resume.setVisibility(viewModel.getHasResumeProgress().get() ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(flags, 8)) {
+      // Play and resume share the primary click listener.
+      this.play.setOnClickListener(viewModel.getPrimaryClickListener().get());
+      this.resume.setOnClickListener(viewModel.getPrimaryClickListener().get());
+    }
+    if (isDirty(flags, 9)) {
+      // Share takes the secondary click listener.
+      this.share.setOnClickListener(viewModel.getSecondaryClickListener().get());
+    }
+    if (isDirty(flags, 10)) {
+      this.description.setProps(viewModel.getDescription().get());
+    }
+    // The tab strip follows the pager once the page is shown, with the titles it has then. Only a
+    // pass that reads the view state can find the content state, so the check waits for one.
+    if (stateDirty && state == State.CONTENT && !this.tabsBound) {
       this.tabsBound = true;
       TabBindings.setPager(this.tabs, this.pager, viewModel.getTabTitles());
     }
   }
 
+  /**
+   * Tells whether the views of a local field must be rewritten in this pass: its own bit is set,
+   * or the full-rebind bit is.
+   */
+  private static boolean isDirty(long flags, int localFieldId) {
+    return (flags & (REBIND | (1L << localFieldId))) != 0;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -210,7 +249,7 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       // Example: if the description (field 10) changes, bit 1 << 10 is set, and the next pass
-      // still rebinds everything.
+      // rewrites only the description's props.
       this.dirtyFlags |= 1L << localFieldId;
     }
     return true;
